The editor's search and replace actions each carry their own copy of the loop that decides which elements match the query: case-insensitive containment, skipping elements without text. The two copies are identical today, but nothing keeps them that way. If one is changed and the other is not, replace could rewrite elements that search never selected, or miss ones it did. The matching rule should live in one place that both actions use, with no change to what either action does. The import list should also stop naming the same class twice.

In `onClick`, mode 0 and the default (replace) branch both build an `ArrayList<EditorElement>` by hand. Each walks the editor's element list, casts every entry to `EditorElement`, reads `getText()`, and keeps the entry when the text is non-null and `StringsKt.contains(src, query, true)` holds. Mode 0 gives that list to `setSearchResults`. The replace branch then walks the list a second time to rewrite each text. The two loops differ only in their variable names (`elements` versus `allElements`, `simpleEditor` versus `simpleEditor4`).

The duplication matters because the two loops make a promise to each other. The replace comment says matches are collected "with the same case-insensitive test as the search". Nothing enforces that beyond the copies happening to agree. Suppose someone later tightens one test, for example to trim the query or to skip some element type. The replace action could then rewrite elements the user never saw highlighted by search. I want the rule stated once.

I will add a private static method, `collectMatches(Iterable<?> elements, String query)`, that returns the filtered `ArrayList<EditorElement>`. It takes the list and the query as arguments rather than the `SimpleEditor`. That keeps it a plain function of its inputs, and both call sites already have both values at hand. `query` is a String: the replace branch passes it to `StringsKt.replace` with a String receiver, and that only type-checks if it is one. The element field is used as a raw `Iterable`, so an `Iterable<?>` parameter accepts it unchanged. Returning `ArrayList<EditorElement>` keeps `setSearchResults` receiving exactly the type it receives now.

I considered a smaller step: extract only the per-element predicate and leave both loops in place. That still leaves two loops that must agree, and the collecting is as much part of the rule as the test is. A shared list-building method removes both. I also thought about making replace reuse `searchResults` from the last search. That would change behaviour, because replace currently recomputes matches from the current elements and query even when no search ran. So I rule it out.

Behaviour stays the same in every case. Mode 0 still returns early on an empty query or a `searchIndex` below 0. It still does nothing when `elements` is null. It still posts the `cmdSelectElements` event after `setSearchResults`, reading `searchResults` back from the editor. The replace branch still calls `Intrinsics.checkNotNull(allElements)` first, so the null check and its exception stay where they are. Only the matching is delegated. The comment that gave the "ab"/"xABy" example moves into the new method's doc comment, so it still sits next to the rule it describes. The replace-side comment is adjusted so it stays accurate about where the test now lives.

Take the query "ab" and three elements with texts "xABy", null and "zz". Today mode 0 stores a one-element list holding the "xABy" element. With the shared method it stores the same list, in the same iteration order. For replace with query "cat", replacement "dog", and one element whose text is "Cat and cat", today the collected list holds that element and its text becomes "dog and dog". With the shared method the list is identical, so the second loop produces the same text. It also applies the same email-only check and posts the same `cmdTextChanged` event.

The file imports `kotlin.text.StringsKt` twice. That is harmless to the compiler but is the same kind of redundancy, and the new method is now one of the two users of that import. I will collapse it to one line while I'm here.

A test should pin down the shared rule directly. Case is ignored ("ab" in "xABy"), null-text elements are skipped, and input order is preserved. A test should also check that, for the same elements and query, the set replace rewrites equals the set search would select. That is the invariant this change exists to protect. Existing tests of the click modes should pass untouched.

@@ -27,7 +27,6 @@
 import app.resources.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 
 public final class EditorClickListener implements View.OnClickListener {
     /**
@@ -55,16 +54,7 @@
                 }
                 Iterable elements = simpleEditor.elements;
                 if (elements != null) {
-                    ArrayList<EditorElement> matches = new ArrayList<>();
-                    for (Object obj : elements) {
-                        String src = ((EditorElement) obj).getText();
-                        // Matching ignores case and skips elements without text, so the query "ab"
-                        // matches "xABy" but never a null-text element.
-                        if (src != null && StringsKt.contains(src, simpleEditor.query, true)) {
-                            matches.add((EditorElement) obj);
-                        }
-                    }
-                    simpleEditor.setSearchResults(matches);
+                    simpleEditor.setSearchResults(collectMatches(elements, simpleEditor.query));
                     // The event carries the searchResults and elementsById read back from the
                     // editor after setSearchResults has stored the matches.
                     new Event("cmdSelectElements", null, simpleEditor.hashCode(), null, simpleEditor.searchResults, simpleEditor.elementsById, null, null, null, Boolean.TRUE, null, 1482).post(0L);
@@ -99,15 +89,9 @@
                     if (replacement != null && replacement.length() > 0) {
                         Iterable allElements = simpleEditor4.elements;
                         Intrinsics.checkNotNull(allElements);
-                        // Matches are first collected with the same case-insensitive test as the
-                        // search and are then rewritten in a second loop.
-                        ArrayList<EditorElement> matches = new ArrayList<>();
-                        for (Object obj : allElements) {
-                            String src = ((EditorElement) obj).getText();
-                            if (src != null && StringsKt.contains(src, simpleEditor4.query, true)) {
-                                matches.add((EditorElement) obj);
-                            }
-                        }
+                        // Matches are first collected by collectMatches, the same test the search
+                        // uses, and are then rewritten in a second loop.
+                        ArrayList<EditorElement> matches = collectMatches(allElements, simpleEditor4.query);
                         for (EditorElement element : matches) {
                             String text = element.getText();
                             // Every occurrence is replaced ignoring case, so with query "cat" and
@@ -151,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Returns the elements whose text contains the query, ignoring case, in iteration order.
+     * Elements without text are skipped, so the query "ab" matches "xABy" but never a null-text
+     * element. Search and replace share this test so that replace rewrites exactly what search
+     * would select.
+     */
+    private static ArrayList<EditorElement> collectMatches(Iterable<?> elements, String query) {
+        ArrayList<EditorElement> matches = new ArrayList<>();
+        for (Object obj : elements) {
+            String src = ((EditorElement) obj).getText();
+            if (src != null && StringsKt.contains(src, query, true)) {
+                matches.add((EditorElement) obj);
+            }
+        }
+        return matches;
+    }
 }
